The video player always repeats its source without end, and a screen cannot ask for a video to be shown once or a few times. Let a caller choose how many times the next video plays, with endless repetition staying the default and negative numbers rejected. With a fixed number, the completion listener should be told exactly once, after the last pass and not for seeks. Pausing between passes must hold, and resuming must not restart a finished video. A caller should also be able to run a finished video again without preparing it anew.

Looping is hard-wired today. playVideo assigns the data source, calls setLooping(true) and then prepareAsync, and nothing the caller sets has a say in it. A screen that wants a clip shown once has to stop the engine itself at a moment it can only guess from position and duration. That is the gap I want to close, and the natural place is this class, because it owns the engine and receives its events.

The second half of the problem is the completion signal. The only thing that calls mOnVideoCompleteListener in the init block is the seek-complete listener. No engine completion listener is registered there, so simply turning looping off would leave a video that stops silently. With endless looping the seek event probably stands in for the end of a pass, since wrapping around is likely done as a seek inside the engine. I keep that path exactly as it is for the endless case, because existing listeners may depend on it.

The setting is a count, with zero meaning forever, and not a plain boolean. A boolean covers playing once but not two or three times, and a caller could not build that well on top without knowing about pause state. Zero gets a named constant, LOOP_FOREVER, so call sites read clearly. Negative values have no sensible meaning, so setPlayTimes rejects them with require, which raises IllegalArgumentException and names the offending number.

I consider putting the count in the constructor and decide against it. CallView and VivoCallView build the player from Java with a single context argument, and VideoPlayerView does the same from Kotlin, so the one-argument constructor has to survive. More importantly, reset lets the same instance take another source, and the next source may want a different number. A method fits that reuse better. Code that holds the player as a BaseVideoPlayer will need the concrete type to reach it, which seems acceptable for a feature only this engine offers so far.

setLooping takes only a yes or no, so the engine cannot be given the number through that call. For a fixed count I therefore switch looping off and count passes in a completion listener. Each time the engine reports the end, the counter goes up; if passes remain I call start again, and otherwise I tell the completion listener. Calling start on a completed player plays from the beginning under the usual media player contract, and I rely on that. It deserves a check on a device, because the whole replay path rests on it.

Two values are kept for the count: the one the caller has requested and the one the current source is running with. playVideo copies the first into the second right after the data source is accepted and clears the pass counter there. If a caller changes the number while a video is running, the running video keeps its own, and the change applies from the next playVideo. Without that split, lowering the number halfway or switching to zero would leave the engine's looping flag and the counter disagreeing. Copying after the data source assignment also means that an exception from the assignment leaves the counts of the current source alone.

Take the default first. A caller that never touches the setting has zero requested. Under the present lines playVideo calls setLooping(true). Under the new ones the active count is zero, the comparison with LOOP_FOREVER is true, and setLooping(true) is called again. A seek-complete event reaches onCompletion before and after. The new completion listener ignores whatever arrives in this mode, so the three existing construction sites get what they get now.

Now take a count of three. Today there is no way to express it, and the engine loops until someone stops it. With the new lines setLooping(false) is called; the first end event raises the counter to one and starts again, the second raises it to two and starts again, and the third raises it to three, which is no longer below three, so onCompletion is called once. With a count of one, the first end event already finishes playback and there is no restart at all.

Those restarts are why the seek listener needs a condition. Starting over from the end probably makes the engine seek back to zero, and the existing forwarding would turn that into an onCompletion in the middle of the series. With three passes the listener could then hear about completion up to three times instead of once. So seek events are forwarded only in endless mode, and a fixed count reports solely from the engine's own completion event.

Pausing has to hold across the boundary between two passes. An end event can already be queued when the screen calls pause, and a blind restart would bring the video back behind a paused screen. The prepared callback guards against the same thing with bPause, so I use the same flag: the pass is counted, but start is skipped. When resume comes, it clears bPause and calls start, which begins the pass that was held back. No extra flag is needed.

resume needs its own condition, though. It currently calls start whenever canPlay is true, and bCanPlay stays true after the last pass. A screen that pauses and resumes its player with its lifecycle would make a finished video run once more, beyond the requested number. I therefore skip start when the active count is used up. I leave canPlay alone, because it answers whether the source is prepared, and that is still true after the last pass.

If resume no longer restarts a finished video, a caller needs some deliberate way to do so, and preparing the same source again would be wasteful. replay covers that: it does nothing unless the source is prepared and finished, then clears the counter and bPause and starts. The counter is raised before the listener is called, so calling replay from inside onCompletion works. In endless mode or halfway through a series it is a no-op, which keeps it from restarting something that is still running.

Late events are the remaining risk. An end event may be delivered after stopVideo, and starting a stopped engine may throw, in a callback where nobody catches it. resume already swallows exceptions from start, so I move that handling into a small private helper and use it for resume, replay and the restart between passes. The listener also requires bCanPlay, which release sets to false, so an event arriving after a release is neither counted nor reported.

A test should pin the default first: looping on, and seek events still reaching the completion listener. Then a count of three should produce two restarts and a single onCompletion, with a seek event in between reporting nothing. Further cases are a pause before an end event, where start must wait for resume; a resume after the last pass, which must not start; replay after the last pass, which must allow three passes again; and minus one, which must be refused. The header comment also has to change, since it says that playVideo simply turns on looping.

@@ -1,7 +1,9 @@
 /*
  * Puts an IjkMediaPlayer behind the BaseVideoPlayer contract. The init block creates the engine,
  * applies its options and forwards its engine events to the listeners registered on the base
- * class. playVideo sets the stored source, turns on looping and prepares asynchronously. The
+ * class. playVideo sets the stored source, loops it endlessly unless setPlayTimes asked for a
+ * fixed number of passes, and prepares asynchronously. With a fixed number the completion listener
+ * is called once, after the last pass, and replay runs the same prepared source again. The
  * prepared callback then sets bCanPlay and starts playback unless pause was requested meanwhile.
  * reset stops the engine, resets it and reapplies the options, so the same instance can take a new
  * source. release frees it and clears bCanPlay.
@@ -30,6 +32,29 @@
      */
     private var mIjkPlayer: AbstractMediaPlayer
 
+    companion object {
+        /**
+         * Value for setPlayTimes that repeats the source until it is stopped. This is the default.
+         */
+        const val LOOP_FOREVER = 0
+    }
+
+    /**
+     * Number of passes requested by the caller; playVideo picks it up for the next source.
+     */
+    private var mPlayTimes = LOOP_FOREVER
+
+    /**
+     * Number of passes the current source runs with. Kept apart from mPlayTimes so that a new
+     * request does not disturb a source that is already playing.
+     */
+    private var mActivePlayTimes = LOOP_FOREVER
+
+    /**
+     * Passes of the current source that have reached the end. Not counted while looping forever.
+     */
+    private var mPlayedTimes = 0
+
     /**
      * Runs when prepareAsync finishes. The listener is notified before bCanPlay becomes true, so
      * canPlay() called inside onPrepared still returns false.
@@ -42,6 +67,23 @@
         if (!bPause) {
             // 判断播放状态，如果进入页面时状态不为暂定则进行播放，此处为容错处理，防止界面进行pause指令后准备完毕自动播放
             mIjkPlayer.start()
+        }
+    }
+
+    /**
+     * Runs when the engine reaches the end of the source. Only a fixed number of passes is handled
+     * here, and events that arrive while nothing is prepared are ignored.
+     */
+    private val mOnPassCompletionListener = IMediaPlayer.OnCompletionListener {
+        if (bCanPlay && mActivePlayTimes != LOOP_FOREVER) {
+            // Counted before the listener is called, so replay() works inside onCompletion.
+            mPlayedTimes++
+            if (isPlayFinished()) {
+                mOnVideoCompleteListener?.onCompletion()
+            } else if (!bPause) {
+                // 还有剩余次数，从头开始播放；如果已暂停，则由resume继续
+                startQuietly()
+            }
         }
     }
 
@@ -71,8 +113,13 @@
             // Returning false reports the info event as not handled.
             false
         }
+        mIjkPlayer.setOnCompletionListener(mOnPassCompletionListener)
         mIjkPlayer.setOnSeekCompleteListener {
-            mOnVideoCompleteListener?.onCompletion()
+            // With a fixed number of passes only mOnPassCompletionListener reports completion, so
+            // a seek caused by starting over is not mistaken for the end.
+            if (mActivePlayTimes == LOOP_FOREVER) {
+                mOnVideoCompleteListener?.onCompletion()
+            }
         }
     }
 
@@ -157,13 +204,48 @@
     /**恢复视频播放*/
     override fun resume() {
         // bPause is cleared even before prepare, so a later prepared callback starts playback.
-        // start itself runs only once bCanPlay is true.
+        // start itself runs only once bCanPlay is true, and not after the last requested pass.
         bPause = false
-        if (canPlay()) {
-            try {
-                mIjkPlayer.start()
-            } catch (e: Exception) {
-            }
+        if (canPlay() && !isPlayFinished()) {
+            startQuietly()
+        }
+    }
+
+    /**
+     * 设置下一个视频的播放次数，LOOP_FOREVER表示一直重复播放
+     *
+     * Takes effect with the next playVideo; a source that is already playing keeps its number.
+     */
+    fun setPlayTimes(times: Int) {
+        require(times >= LOOP_FOREVER) { "times must not be negative: $times" }
+        mPlayTimes = times
+    }
+
+    /**
+     * 播放次数用完后，重新播放当前视频
+     *
+     * Runs the same number of passes again without preparing. Does nothing while passes remain,
+     * while looping forever or when no source is prepared.
+     */
+    fun replay() {
+        if (!canPlay() || !isPlayFinished()) {
+            return
+        }
+        mPlayedTimes = 0
+        bPause = false
+        startQuietly()
+    }
+
+    /**指定的播放次数是否已经用完*/
+    private fun isPlayFinished(): Boolean {
+        return mActivePlayTimes != LOOP_FOREVER && mPlayedTimes >= mActivePlayTimes
+    }
+
+    /**开始播放，忽略播放器状态异常*/
+    private fun startQuietly() {
+        try {
+            mIjkPlayer.start()
+        } catch (e: Exception) {
         }
     }
 
@@ -208,8 +290,11 @@
         }
         try {
             mIjkPlayer.dataSource = mVideoSource
-            // 重复播放
-            mIjkPlayer.setLooping(true)
+            // 播放次数从这里开始对当前视频生效
+            mActivePlayTimes = mPlayTimes
+            mPlayedTimes = 0
+            // 重复播放；指定了次数时关闭循环，由播放完成回调计数
+            mIjkPlayer.setLooping(mActivePlayTimes == LOOP_FOREVER)
             // 异步准备
             mIjkPlayer.prepareAsync()
         } catch (e: IOException) {
